The check-for-update row on the More screen has no busy state. Every tap starts another check, so impatient taps can stack several "版本升级" dialogs or "没有新版本" toasts. Tapping check again during a download starts yet another check. Nothing on screen shows that a check is running. If the screen closes during a download, the progress dialog is never cleaned up.

While a check or download is running, the screen should show what is happening and ignore further check taps. Everything should return to normal once the work ends, and leaving the screen should not leave a dialog behind.

The check row is wired to onClick. For R.id.more_check_new_version it calls checkVersion, which unconditionally does new Thread(new CheckVersionTask(this)).start(). Nothing records that a check is already in flight. The comment in that case says it plainly: each tap starts a new check thread. CheckVersionTask writes activity.versionInfo and then sends a message to handler. MoreHandler then either builds a "版本升级" AlertDialog or shows a "没有新版本" toast. So two quick taps give two threads, two writes to the shared versionInfo field and two handler messages. The user sees two upgrade dialogs stacked on each other, or two toasts in a row.

downloadUpdate has the same gap. It creates and shows a fresh ProgressDialog and starts DownloadApkTask on a new thread. It never notes that a download is running. The dialog is not cancellable, which blocks most interaction. Still, nothing in the activity itself knows the screen is busy. The version line stays on "当前版本：" plus the version name the whole time, even while a check is running and there is no dialog at all. Finally, the activity has no onDestroy. If it goes away while the progress dialog is up, the dialog is never dismissed by this class.

I want one piece of state that describes what the screen is doing, and one place that makes the views match it. I'll add two booleans, checkingVersion and downloading, plus a destroyed flag. All three are read and written only on the UI thread, so I don't need volatile or locking. A small updateCheckState method disables checkVersionLayout whenever either flag is set. It also puts a status text into versionView: "正在检查新版本..." during a check, "正在下载新版本..." during a download, and otherwise the original version string. initViews currently builds that string inline inside setText. I'll keep it in a versionText field so it can be restored exactly.

The harder part is knowing when a task ends. CheckVersionTask and DownloadApkTask live elsewhere and report only through handler messages. MoreHandler's message handling is outside this class, and I don't want to change its contract. Hooking into MoreHandler would mean touching that file. Subclassing it here would mean replacing the public handler field that the tasks and the test rely on. Instead, both tasks are already passed to new Thread as Runnables. I can wrap each one in a Runnable of my own that calls task.run() inside a try. In the finally block it does runOnUiThread to clear the matching flag and call updateCheckState. A small startTask helper does this for both kinds of task, so the wrapping is not written twice.

Ordering matters. The task's handler.sendMessage happens inside task.run(). My runOnUiThread call comes after it on the same thread, and both end up on the main looper's queue. So the result message is handled before the flag is cleared, which is what I want. If a task throws instead of sending a message, the finally still runs and the row comes back. Without the finally, one network failure would leave the check row disabled for good.

With these in place, checkVersion starts by returning early if checkingVersion or downloading is already true. Otherwise it sets checkingVersion, refreshes the views, and starts the wrapped CheckVersionTask. It builds the task on the UI thread exactly as before. Disabling the layout already stops most taps, because a disabled view does not perform its click. The flag check is still the real guard, because it does not depend on touch dispatch details.

Take two taps in quick succession on a phone whose version name is 1.2. Today the screen keeps showing "当前版本：1.2", two threads run, and if the server reports a higher versionCode, two "版本升级" dialogs appear. Under the new lines, the first tap switches the line to "正在检查新版本..." and disables the row. The second tap does nothing, exactly one message reaches the handler, and the line goes back to "当前版本：1.2" once the thread ends.

downloadUpdate gets the same treatment. If downloading is already true, or the activity has been destroyed, it returns. Showing a dialog on a dead window would throw, and a second simultaneous download makes no sense. Otherwise it sets downloading, refreshes the views, and then builds and shows the same ProgressDialog with the same title, message and non-cancellable setting as before. DownloadApkTask runs through the wrapper. downloadUpdate stays public with the same signature, so the handler's call into it still compiles and behaves the same in the normal case.

There is a subtle interaction between the two flags. The upgrade dialog that leads to downloadUpdate is shown by the handler while the check message is being handled. The flag-clearing runnable is queued right behind that message, so checkingVersion is false again well before the user can press the dialog's button. The download therefore starts from a clean state. During a download, a tap on the check row is ignored because downloading is true. That prevents a new check from replacing versionInfo and popping another upgrade dialog over the progress dialog.

For cleanup, onDestroy sets destroyed and dismisses progressDialog if it is non-null and showing, then calls super. I deliberately do not set progressDialog back to null. The handler dismisses it without a null check when DownloadApkTask reports back, and a late report after destruction would then crash with a NullPointerException. Calling dismiss on a dialog that is no longer showing is harmless. updateCheckState also returns immediately when destroyed is true, so a task thread that ends after the screen is gone does not touch its views.

I considered a simpler approach: keep a reference to the last Thread and check isAlive() before starting another. That answers "is something running" but does not let me restore the row and the text at the right moment without polling. It also still leaves the UI silent during a check. I also considered a second ProgressDialog for the check phase. A modal dialog for a quick version lookup is heavier than a text change and a disabled row, and it would add yet another dialog to clean up.

Several comments have to follow the change. The class header should say that the check row is disabled and the version line shows the current activity while a task runs. The case comment in onClick must no longer claim that each tap starts a new thread. The two new busy flags get short comments saying they are UI-thread only. The progressDialog comment stays accurate: it is still null until a download starts, and the handler still dismisses it unconditionally.

The existing test usage keeps working. It sets versionInfo directly and calls handler.sendEmptyMessage(1), which bypasses checkVersion entirely. The assertion that progressDialog starts out null still holds, because nothing assigns it before downloadUpdate. Worth pinning down in new tests: after one click on the check row, the row is disabled and versionView reads "正在检查新版本...". A second click while it is running starts no second task. After the task finishes, the row is enabled and the text equals "当前版本：" plus the version name. Calling downloadUpdate twice leaves a single dialog. And onDestroy during a download leaves progressDialog non-null but not showing.

@@ -1,6 +1,8 @@
 /*
  * Runs the More screen. Its rows open the about page and FeedbackActivity, the version line shows
  * AppUtil.getVersionName, and the check row starts CheckVersionTask on a background thread.
+ * While a check or a download runs, the check row is disabled and the version line shows what is
+ * going on; both come back once the task thread ends, whether it finishes or throws.
  * downloadUpdate puts up a non-cancellable dialog and starts DownloadApkTask on its own thread.
  * downloadUpdate and versionInfo are public, so MoreHandler and the tasks, each given this
  * activity, can reach them.
@@ -42,6 +44,19 @@
 	public ProgressDialog progressDialog;	//下载新版本安装包时的进度提示框
 	public Context context;
 	TextView versionView;	//当前版本号文本框
+	private String versionText;	//当前版本号文字，检查或下载结束后恢复
+	/**
+	 * True while a CheckVersionTask thread runs. Only read and written on the UI thread.
+	 */
+	private boolean checkingVersion = false;
+	/**
+	 * True while a DownloadApkTask thread runs. Only read and written on the UI thread.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Set in onDestroy so that task threads ending late leave the views alone.
+	 */
+	private boolean destroyed = false;
 	public Map versionInfo;
 	public Handler handler = new MoreHandler(this);
 
@@ -56,14 +71,65 @@
 		checkVersionLayout.setOnClickListener(this);
 		versionView = (TextView)findViewById(R.id.version_name);
 		// With a version name v, the text reads "当前版本：v".
-		versionView.setText("当前版本："+AppUtil.getVersionName(context));
+		versionText = "当前版本："+AppUtil.getVersionName(context);
+		versionView.setText(versionText);
 	}
 
 	/**
 	 * 新启线程，检查版本更新
 	 */
 	private void checkVersion() {
-		new Thread(new CheckVersionTask(this)).start();
+		if (checkingVersion || downloading) {
+			return;
+		}
+		checkingVersion = true;
+		updateCheckState();
+		startTask(new CheckVersionTask(this), true);
+	}
+
+	/**
+	 * 根据当前状态刷新检查更新按钮和版本号文本框
+	 */
+	private void updateCheckState() {
+		if (destroyed) {
+			return;
+		}
+		checkVersionLayout.setEnabled(!(checkingVersion || downloading));
+		if (checkingVersion) {
+			versionView.setText("正在检查新版本...");
+		} else if (downloading) {
+			versionView.setText("正在下载新版本...");
+		} else {
+			versionView.setText(versionText);
+		}
+	}
+
+	/**
+	 * Runs task on a new thread. When it ends, normally or by throwing, the matching busy flag is
+	 * cleared on the UI thread, after any message the task sent to handler.
+	 *
+	 * @param task 要执行的任务
+	 * @param isCheck true为检查更新任务，false为下载任务
+	 */
+	private void startTask(final Runnable task, final boolean isCheck) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (isCheck) {
+								checkingVersion = false;
+							} else {
+								downloading = false;
+							}
+							updateCheckState();
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -72,14 +138,19 @@
 	 * @param downloadUrl 新版本安装包下载地址
 	 */
 	public void downloadUpdate(String downloadUrl) {
+		// A second download at the same time, or a dialog on a destroyed screen, is refused.
+		if (downloading || destroyed) {
+			return;
+		}
+		downloading = true;
+		updateCheckState();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("版本更新");
 		progressDialog.setMessage("正在下载，请稍后...");
 		// The dialog cannot be cancelled, so it stays up until code dismisses it.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-		Thread thread = new Thread(new DownloadApkTask(this,downloadUrl));
-		thread.start();
+		startTask(new DownloadApkTask(this,downloadUrl), false);
 	}
 
 	public void onClick(View v) {
@@ -97,7 +168,7 @@
 			break;
 
 		case R.id.more_check_new_version:
-			// Each tap starts a new check thread.
+			// Taps while a check or a download is running are ignored.
 			checkVersion();
 			break;
 
@@ -124,4 +195,15 @@
 		super.onResume();
 		MobclickAgent.onResume(context);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// progressDialog stays non-null: the handler dismisses it without a null check, and
+		// dismissing a dialog that is no longer showing does nothing.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
